The browse category list can only be read whole. The detail of a single category already accepts a query text, but a screen that wants to let shoppers find a category by name has to filter the list itself, outside the repository that decides between loading, error and loaded.

Please let callers search the category list by title while the user types. Matching should ignore case and word order, and a blank search should show everything. A search without matches must count as a loaded, empty result, not as loading or an error. The existing full list must behave exactly as before.

Today browseCategoriesState is a single property that maps every list from browseCategories through toState() and then applies the error forwarding and the forced initial emission. It offers no way to pass a query. The view model for a single category already calls getBrowseCategory(id, queryText), so searching exists one level down, while the list of categories has no counterpart.

A caller could filter the emitted Loaded state itself, but each screen would then have to define what a match is and unpack the state to get at the list. It is better to filter where Loaded is built, because toState() is the place where the list, the refresh state and the cached generic errors come together.

The order of those decisions matters. toState() returns Loading when the list is null, or when it is empty while a refresh is running. If I filtered the list before that check, a query without matches would look like an empty cache and would show a loading state for as long as a refresh is running. I therefore keep the check on the unfiltered list and apply the query only in the final fallback, where Loaded is created. A generic error still takes precedence over any query, because that fallback is reached only when getGenericErrors() returns nothing.

The simplest signature would take a plain String, as the detail call does. For a search field this is awkward: every change of text would need a new flow, and each state flow begins with Loading and runs its start checks again. The list would drop back to Loading at each keystroke. I prefer to accept a Flow of queries and to combine it with browseCategories. One subscription then lasts for the whole search, and a new query only runs toState() again on the latest list. The mapping from database rows to BrowseCategory is not repeated either, since it happens upstream in browseCategories.

Combining has one consequence for callers: nothing is computed until the query flow has emitted once. Until then the subscriber sees only the initial Loading. A StateFlow that backs a text field always has a value, so it suits this well, and the KDoc should say that a first value is required. If the query flow fails, its exception reaches the same catch as a database failure and ends the stream with a ServiceError. That is consistent with how the other exceptions are treated here.

I do not want to route browseCategoriesState through combine with a constant null query, although that would leave only one pipeline. The property has a plain map today, and combine could skip intermediate lists when the collector is slow. Instead, the shared tail of catch, onStart and cache expiration moves into a private extension on Flow<BrowseCategoriesState>, and both entry points apply it. The property keeps its name, its type and the same operators in the same order.

For matching, I split the query on spaces, drop blank parts, and require every remaining word to occur in the title or the short title, ignoring case. Take two cached categories with no generic error: "Fresh Produce" with the short title "Produce", and "Frozen Meals" with the short title "Frozen". Under the present code both are always in the Loaded state. With the query "pro FRESH" the words are "pro" and "FRESH"; the first category contains both, while "Frozen Meals" contains neither, so Loaded holds only "Fresh Produce". Checking both titles is useful because the short title may contain a word that the full one lacks.

Two more inputs show the edges. A query of three spaces leaves no words, so the whole list is returned, which is also what null gives. The query "bakery" against the same two categories matches nothing and gives Loaded with an empty list, even if a refresh holds the mutex at that moment, because the unfiltered list still has two entries. The screen can then show its own text for no results.

toState() is internal, and other classes in the package probably call it without arguments. The new parameter therefore defaults to null, and in that case the list passes through untouched. Those calls compile as they are and get the same states. The comment on toState() has to explain that emptiness is judged before the query is applied, and the file comment should mention that the list can be searched.

Tests should pin down the matching first: ignored case, reversed word order, a match in the short title only, and null and blank queries returning everything. A second group should cover the states: no match during a refresh gives an empty Loaded, an empty cache during a refresh still gives Loading, and a generic error wins over a matching query. A last test should emit two queries into one subscription and check that Loading appears only once, before the first result.

@@ -5,7 +5,8 @@
  * current sign-in state. Each state flow begins with Loading. On start it refreshes when a generic
  * error is cached or the sign-in state differs, then launches a collector in repoScope that
  * refreshes once the cache expires. A locked refreshMutex counts as a refresh in progress, and
- * refresh work is handed to refreshBrowseCategories inside a coroutineScope.
+ * refresh work is handed to refreshBrowseCategories inside a coroutineScope. The category list can
+ * be read whole or searched by title with a flow of queries.
  */
 package com.taltelin.mobile.coupon.browse
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -152,11 +154,31 @@
         }
 
     /**
-     * Exceptions from the database or the mapping end the stream with one ServiceError carrying
-     * FAILURE_SERVICE.
+     * The whole category list, without a search query.
      */
     val browseCategoriesState: Flow<BrowseCategoriesState> =
         browseCategories.map { it.toState() }
+            .withCategoriesStateHandling()
+
+    /**
+     * The category list narrowed to the titles that match the latest query. A null or blank query
+     * gives the whole list, and a query without matches gives Loaded with no categories.
+     *
+     * One subscription serves any number of queries, so typing does not bring back Loading or run
+     * the start checks again. Only Loading is emitted until searchQueries has emitted its first
+     * value, so a StateFlow is a good fit.
+     */
+    fun searchBrowseCategories(searchQueries: Flow<String?>): Flow<BrowseCategoriesState> =
+        browseCategories
+            .combine(searchQueries) { categories, searchQuery -> categories.toState(searchQuery) }
+            .withCategoriesStateHandling()
+
+    /**
+     * The part shared by the whole list and the search. Exceptions from the database, the mapping
+     * or the query flow end the stream with one ServiceError carrying FAILURE_SERVICE.
+     */
+    private fun Flow<BrowseCategoriesState>.withCategoriesStateHandling(): Flow<BrowseCategoriesState> =
+        this
             // Forward exceptions as errors
             .catch { emit(BrowseCategoriesState.Error.ServiceError(ERROR_CODE_FAILURE_SERVICE, it.message.orEmpty())) }
             // Initial emission forced on subscribe
@@ -207,8 +229,11 @@
     /**
      * The condition parses as null OR (empty AND refreshing). An empty list with no refresh
      * running and no cached error becomes Loaded with no categories.
-     */
-    internal suspend fun List<BrowseCategory>?.toState(): BrowseCategoriesState =
+     *
+     * The check looks at the unfiltered list, and searchQuery is applied only when Loaded is built.
+     * A search without matches is therefore never mistaken for an empty cache.
+     */
+    internal suspend fun List<BrowseCategory>?.toState(searchQuery: String? = null): BrowseCategoriesState =
         if (this == null || isEmpty() && isRefreshing) {
             BrowseCategoriesState.Loading
         } else {
@@ -222,8 +247,24 @@
                     )
                     else -> BrowseCategoriesState.Error.ServiceError(it.code, it.reason)
                 }
-            } ?: BrowseCategoriesState.Loaded(this)
-        }
+            } ?: BrowseCategoriesState.Loaded(filterByTitle(searchQuery))
+        }
+
+    /**
+     * Keeps the categories where every word of the query occurs in the title or the short title,
+     * ignoring case and word order. A null or blank query keeps the whole list.
+     */
+    private fun List<BrowseCategory>.filterByTitle(searchQuery: String?): List<BrowseCategory> {
+        val words = searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+
+        return filter { category ->
+            words.all { word ->
+                category.title.contains(word, ignoreCase = true) ||
+                    category.shortTitle.contains(word, ignoreCase = true)
+            }
+        }
+    }
 
     private suspend fun getCouponThumbnail(couponId: String): String? =
         getCouponsForIds(listOf(couponId), null).firstOrNull()?.imageLocation
